A parameter binding can create a parameter, rename an existing one or clear one out, but it never says which. Code that holds a set of bindings cannot tell a user beforehand that a parameter is about to be wiped, nor see afterwards what a run did. When generating a parameter from a declaration fails, only the log knows. We want each binding to say what it would do to the operation's parameters before it runs, and what its last run did, with a failed creation recognisable. What bindings do to the parameters today must stay the same.

A binding pairs a parameter with a candidate, and either side may be missing. Which side is missing decides everything: a parameter with no candidate leads to a new candidate, both together lead to an update, and a candidate with no parameter is cleared and marked 'D'. That decision is made inside `apply` and again inside `generate`, both of which return nothing. The only ways to learn the answer are to run the binding and inspect the candidate, or to repeat the null checks elsewhere with fields that are private.

Clearing is the case that matters most. `update`, `clear` and `setState('D')` run one after another, and judging by the names the candidate's content is gone after that. A user interface would reasonably want to say so first. The present class gives it nothing to ask.

The second gap is in `generate`. When there is a declaration and no candidate, it calls `ParameterEvaluator.createCandidate` inside a try block that catches every `Throwable` and passes it to `ErrorLogger.log`. The candidate stays null and control returns normally, so a failed creation and a successful one look alike to the caller. I want to keep the swallowing, because the comment there relies on it for a later retry, but the result should be available on the binding.

So I need two answers, one about the future and one about the past. They cannot be the same value. Take a binding with a Java parameter named `count`, no candidate and index 2. Before `apply` the right answer is that a parameter will be created. After `apply` the candidate field is filled, so the same question now gives an update. Anything derived from the fields alone loses the fact that this run created something, which is why the past answer has to be recorded while the work is done.

I use one small enum, `Change`, with `NONE`, `CREATE`, `UPDATE` and `CLEAR`, for both answers. `getPlannedChange` computes its value from the fields each time, so it follows `bind` and `setWriter` without any bookkeeping. `getLastChange` returns a recorded field, which is null until the binding has run.

I considered having `apply` and `generate` return the change. I prefer the recorded field because the binder applies its bindings as plain statements, and code that looks at the results is likely to come later, with only the bindings in hand. Keeping both methods void also leaves every existing call exactly as it is. Dropping the catch in `generate` would be another way to expose failure, but it would turn a quiet retry into an exception for callers that do not expect one.

Each run first sets the record to `NONE` and replaces it only once the branch has finished its calls. If a call throws out of `apply` halfway, the record says `NONE` and not the result of some earlier run. In the creating branch of `generate` the record becomes `CREATE` only if the evaluator returned a candidate, so an exception and a null result both leave `NONE`.

That makes failure recognisable without a fifth constant. Suppose a declaration has no candidate and the evaluator throws. Under the present lines `generate` logs the exception and returns, and the caller learns nothing. Under the new lines it logs and returns the same way, `getLastChange` gives `NONE`, and `getPlannedChange` still gives `CREATE` because the candidate is still null. The pair means that a creation was wanted and did not happen. After a success the last change is `CREATE` and the plan is `UPDATE`.

A binding with neither side needs care. In `apply` it does nothing today, and it will go on doing nothing, with `NONE` planned and recorded. In `generate` the missing declaration leads straight to the candidate, and a null candidate throws a `NullPointerException`, as the comment there says. I keep that, since turning it into a silent pass would change behaviour nobody asked to change. The description of the planned change therefore points out that `generate` expects at least one side.

The class is also used in two ways, with a Java parameter or with a C declaration. `apply` looks only at the first and `generate` only at the second. `getPlannedChange` counts either as a parameter, so its answer is right for the method that fits the binding. Someone who runs `generate` on a binding made from a Java parameter gets the candidate cleared, as today, although the plan says otherwise. I state this in the documentation, because guarding against it would alter what those calls do.

Replacing the candidate makes the recorded result stale, since it described work on the earlier one. Both `bind` and `setWriter` therefore reset it to null. The binder rebinds the first of its unmatched bindings to the last candidate, so a plan read before that point can change from `CREATE` to `UPDATE` for that binding. Reading the plan after the binder has settled its pairs is the sensible order.

Both methods contain the same three calls for clearing. With the recording added, each would need a fourth line, so I put them in one private method, `clearCandidate`. It keeps the order of the three calls and records `CLEAR` after them. `apply` still guards it with its null check, and `generate` still calls it unguarded.

In the updating branch of `generate` the evaluator's boolean is ignored and the candidate is updated either way. I leave that alone. `UPDATE` means that the candidate was processed and updated, and it makes no promise about that boolean. I would have to check what the evaluator means by false before presenting it as a failure, so I do not fold it into this.

The tests should pin the four combinations for `apply`, comparing the plan before the run with the record after it, and confirm that asking for the plan touches no candidate. For `generate` they should cover a successful creation, an evaluator that throws, and a missing declaration with a candidate, which must still end in state 'D' with `CLEAR` recorded. One more case should apply a binding, rebind it, and expect the record to be null again. A run that throws after an earlier success should leave `NONE`, because that is where a stale record would mislead.

@@ -4,14 +4,29 @@
 import org.eclipse.cdt.internal.core.model.ParameterDeclaration;
 
 /**
- * Binds between parameters and arguments.
+ * Binds between parameters and arguments. A binding tells what it would do to the operation's
+ * parameters before it is run, and what its last run did.
  */
 public class ParameterBinding {
+
+	/** What a binding does to the operation's parameters. */
+	public enum Change {
+		/** No parameter is touched. */
+		NONE,
+		/** A new candidate is created for the parameter. */
+		CREATE,
+		/** The bound candidate is updated from the parameter. */
+		UPDATE,
+		/** The candidate no parameter takes is cleared and marked 'D'. */
+		CLEAR
+	}
 
 	private ParameterDeclaration parameterDeclaration;
 	private ParameterCandidate parameterCandidate;
 	private ITranslationUnit tu;
 	private int index;
+	/** What the last run did to the current candidate; null before the first run. */
+	private Change lastChange;
 
 	/**
 	 * Constructor
@@ -41,8 +56,9 @@
 		this.index = index;
 	}
 
-	/** Binds the candidate to this binding's parameter. */
+	/** Binds the candidate to this binding's parameter; the result of an earlier run is forgotten. */
 	public void bind(ParameterCandidate parameterCandidate) {
+		this.lastChange = null;
 		this.parameterCandidate = parameterCandidate;
 	}
 
@@ -50,22 +66,24 @@
 	 * Applies the binding to the operation's parameters: a bound candidate takes the parameter's
 	 * name; a parameter with no candidate gets a new parameter of the operation at its position;
 	 * a candidate no parameter takes is cleared and marked 'D', as generate does without a
-	 * declaration. The model's parameters are updated.
+	 * declaration. The model's parameters are updated. {@link #getLastChange()} tells afterwards
+	 * which of these was done.
 	 */
 	public void apply(BindingContext context) {
+		lastChange = Change.NONE;
 		if (psiParameter == null) {
 			if (parameterCandidate != null) {
-				parameterCandidate.update();
-				parameterCandidate.clear();
-				parameterCandidate.setState('D');
+				clearCandidate();
 			}
 		} else if (parameterCandidate == null) {
 			parameterCandidate = context.createCandidate(psiParameter.getName());
 			context.bind(parameterCandidate, index);
 			parameterCandidate.update();
+			lastChange = Change.CREATE;
 		} else {
 			parameterCandidate.setName(psiParameter.getName());
 			parameterCandidate.update();
+			lastChange = Change.UPDATE;
 		}
 	}
 
@@ -75,6 +93,7 @@
 	 * @param parameterCandidate
 	 */
 	public void setWriter(ParameterCandidate parameterCandidate) {
+		this.lastChange = null;
 		this.parameterCandidate = parameterCandidate;
 	}
 
@@ -88,6 +107,32 @@
 	}
 
 	/**
+	 * Returns what the next run would do, without doing it. The answer holds for the method that
+	 * fits the binding: apply for a Java parameter, generate for a parameter declaration. A
+	 * binding with neither parameter nor candidate plans nothing; generate expects one of them.
+	 * 
+	 * @return the planned change, never null
+	 */
+	public Change getPlannedChange() {
+		boolean hasParameter = psiParameter != null || parameterDeclaration != null;
+		if (parameterCandidate == null) {
+			return hasParameter ? Change.CREATE : Change.NONE;
+		}
+		return hasParameter ? Change.UPDATE : Change.CLEAR;
+	}
+
+	/**
+	 * Returns what the last run did. NONE while the planned change is still CREATE means that the
+	 * candidate could not be created.
+	 * 
+	 * @return the change made, NONE if the run did not complete one, or null if the binding has
+	 *         not run since its candidate was set
+	 */
+	public Change getLastChange() {
+		return lastChange;
+	}
+
+	/**
 	 * Generates parameter candidate from parameter declaration
 	 * 
 	 * @param visitor
@@ -97,18 +142,20 @@
 		if (parameterCandidate != null && parameterCandidate.getState() == 'o') {
 			parameterCandidate.setState('2');
 		}
+		lastChange = Change.NONE;
 		// With no declaration the candidate is cleared and marked 'D'; a null candidate here
 		// throws a NullPointerException.
 		if (parameterDeclaration == null) {
-			parameterCandidate.update();
-			parameterCandidate.clear();
-			parameterCandidate.setState('D');
+			clearCandidate();
 		} else {
 			if (parameterCandidate == null) {
 				// Any failure while creating a candidate is logged and swallowed, so the candidate
 				// stays null and the next call tries again.
 				try {
 					parameterCandidate = ParameterEvaluator.createCandidate(parameterDeclaration, visitor, index, tu);
+					if (parameterCandidate != null) {
+						lastChange = Change.CREATE;
+					}
 				} catch (Throwable exception) {
 					ErrorLogger.log(exception);
 				}
@@ -116,8 +163,19 @@
 				// The result of binding is ignored; the candidate is updated either way.
 				process(parameterCandidate, parameterDeclaration, index, tu);
 				parameterCandidate.update();
+				lastChange = Change.UPDATE;
 			}
 		}
+	}
+
+	/**
+	 * Clears the candidate no parameter takes, marks it 'D' and records the change
+	 */
+	private void clearCandidate() {
+		parameterCandidate.update();
+		parameterCandidate.clear();
+		parameterCandidate.setState('D');
+		lastChange = Change.CLEAR;
 	}
 
 	/**
